When the Maximo service answers with a SOAP fault, or with an empty or missing return, the user gets a failure without any reason: status calls report a blank message, and matter queries report an internal null error as if the service were unreachable. Such replies should count as refused replies on both paths and carry the fault text, or a readable message when there is none. A query refused without a message should also show what came back. Errors raised while handling a reply should always have a message and keep the underlying exception, so that failures can be diagnosed.

The weak point is the line that computes `strReturn`. When a reply has no `<return>` element, the `?: ""` turns that into an empty string, and from there the code cannot tell a broken reply from an ordinary one. A SOAP fault is the obvious case, because its explanation sits in `faultstring`, which nothing here reads. The reason the service gave is parsed into `xmlDoc` and then dropped.

What happens next depends on the path. Take a fault whose `faultstring` is "unknown user" and which does not mention MatterQueryResponse. Today it reaches `status("")`, where the status is "", `setStatus` gets "0" and `setErrMsg` gets the empty string, so `onResponseFail` has nothing to show. A query reply with an empty `<return>` goes to `matterQuery("")` instead. Gson returns null for empty text, reading `code` then throws a NullPointerException, and the catch block sends that to `onFailure`. One of the callers answers `onFailure` with a toast saying that the service cannot be reached, which would be wrong for a service that did reply.

I want the decision in `onResponse`, before the path is chosen, because only there is the parsed document still at hand. A blank `strReturn` goes to `status` together with a message, which is the trimmed `faultstring` or, failing that, the fixed text "服务未返回结果", meaning that the service returned no result. The fault above then arrives in `onResponseFail` with "unknown user". The empty query reply arrives there too, with the fixed text. I write the text in Chinese because the callers already show Chinese messages to the user.

I could build a `BaseResponse` directly in `onResponse`, as `matterQuery` does for its refusals. However, a blank status reply today passes through the JSON that `status` builds, with "0" as its status and the return text in its data. Going through `status` keeps those values and changes only the message. For that, `status` gets a second parameter, `errMsg`, whose default is `strReturn`. A call with one argument therefore behaves as before, and "0|no user" still yields the whole string "0|no user" as its message.

`matterQuery` has a gap of its own. If the service refuses with `{"code":"2"}` and no `errMes`, the present code passes on an absent message. With the new lines the message becomes "查询失败：" (query failed) followed by the return text, so the code "2" stays readable. This follows the rule `status` already has, where the whole return string is the failure message. A return consisting of the text `null` also makes Gson return null, and blank checking does not catch it. Treating a null `maximoResponse` as a refusal covers that case, and its message is "查询失败：null". A refusal that has an `errMes` keeps it unchanged.

The catch block needs two small repairs. `localizedMessage` can be null, in which case the `ANError` has no message, so I fall back to `ex.toString()`, which at least names the exception class. The original exception is also lost to whoever receives the `ANError`, since only its message is copied. I attach it with `initCause` and avoid relying on another `ANError` constructor. Malformed XML and malformed JSON still end in `onFailure` with the parser's own message.

The move from `onFailure` to `onResponseFail` for blank query replies is the one change of route, along with the `null` text. The fragment that queries matter sets both callbacks, so it probably needs no change, but any other query caller should be checked for a fail handler. A fault sent with an HTTP error status probably arrives through the listener's error method instead, and I leave that alone.

Tests should pin a fault with `faultstring`, a reply without either element, and an empty `<return>` in a query reply, each expecting `onResponseFail` with a non-blank message and a single `onFinish`. Further cases are the refusal with only a code, "0|no user" with its message intact, and malformed XML whose `ANError` has the parser exception as its cause.

@@ -3,7 +3,8 @@
  * two paths: matterQuery reads it as JSON, and status splits it on "|" and builds a
  * Status/ErrMsg/Data JSON. Both paths end in onResponseSuccess with the text parsed into data, or
  * in onResponseFail with a BaseResponse. Exceptions become onFailure, and onFinish runs last after
- * every reply or error.
+ * every reply or error. A reply with a blank or missing <return> takes the status path as a failure,
+ * with the SOAP fault text as its message when there is one.
  */
 package com.data.cfdbl.network
 
@@ -50,14 +51,26 @@
                 val xmlDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(InputSource(ByteArrayInputStream(it.toByteArray(Charsets.UTF_8))))
                 val strReturn = xmlDoc.getElementsByTagName("return").item(0)?.textContent ?: ""
-                // A reply naming MatterQueryResponse after its first character takes the JSON
-                // path. Every other reply is read as a status string, including one with no
-                // <return>, whose text is then empty.
-                if (it.indexOf("MatterQueryResponse") > 0) matterQuery(strReturn) else status(strReturn)
+                when {
+                    // A blank or missing <return> holds no answer for either path. It is a failed
+                    // reply, and its message is the fault text when the service sent one.
+                    strReturn.isBlank() -> {
+                        val fault = xmlDoc.getElementsByTagName("faultstring").item(0)?.textContent
+                        status(strReturn, fault?.trim().orEmpty().ifEmpty { "服务未返回结果" })
+                    }
+                    // A reply naming MatterQueryResponse after its first character takes the JSON
+                    // path. Every other reply is read as a status string.
+                    it.indexOf("MatterQueryResponse") > 0 -> matterQuery(strReturn)
+                    else -> status(strReturn)
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            onFailure?.let { it(ANError(ex.localizedMessage)) }
+            // Some exceptions have no message, so their class name has to do. The exception itself
+            // stays reachable as the cause.
+            val error = ANError(ex.localizedMessage ?: ex.toString())
+            error.initCause(ex)
+            onFailure?.let { it(error) }
         }
         onFinish?.let { it() }
     }
@@ -73,18 +86,23 @@
 
     fun matterQuery(strReturn: String) {
         val gson = Gson()
-        val maximoResponse = gson.fromJson(strReturn, MaximoMatterQueryResponse::class.java)
-        if (maximoResponse.code == "0") {
+        // Gson gives null for the text "null", which is a refusal like any code other than "0"
+        val maximoResponse: MaximoMatterQueryResponse? =
+            gson.fromJson(strReturn, MaximoMatterQueryResponse::class.java)
+        if (maximoResponse?.code == "0") {
             @Suppress("UNCHECKED_CAST")
             onResponseSuccess?.let { it(gson.fromJson(strReturn, data) as T) }
         } else {
+            // A refusal without errMes shows the return as it came, so that its code is not lost
+            val errMes = maximoResponse?.errMes
             val baseResponse = BaseResponse()
-            baseResponse.setErrMsg(maximoResponse.errMes)
+            baseResponse.setErrMsg(if (errMes.isNullOrBlank()) "查询失败：$strReturn" else errMes)
             onResponseFail?.let { it(baseResponse) }
         }
     }
 
-    fun status(strReturn: String) {
+    /** errMsg is the message to report if strReturn turns out to be a failure. */
+    fun status(strReturn: String, errMsg: String = strReturn) {
         val gson = Gson()
         val baseJson = MaximoJsonBase()
         val maximoInfo = MaximoStrDataResponse()
@@ -94,9 +112,9 @@
         maximoInfo.setGetReturn(strReturn)
         maximoInfo.setGetStatus(status)
         baseJson.setStatus(if (status == "1") "1" else "0")
-        // On failure the whole return string becomes the message, so "0|no user" keeps its status
-        // prefix.
-        baseJson.setErrMsg(if (status == "1") "" else strReturn)
+        // On failure the whole return string becomes the message unless the caller gave another,
+        // so "0|no user" keeps its status prefix.
+        baseJson.setErrMsg(if (status == "1") "" else errMsg)
         baseJson.setData(maximoInfo)
         val jsonObject = gson.toJson(baseJson)
         Log.d("xmlToJson", jsonObject)
